The download-settings screen works, but its code is harder to follow than it needs to be. The click handler casts the clicked view back to the button it already holds. The result handler casts it again and then mixes the success path and the failure dialog in one long branch. The dialog is built through fully qualified class names. The fragment also overrides a lifecycle method only to call the parent. I would like this tidied so that each outcome reads on its own and the repetition goes away. Nothing the user sees should change, and nothing callers rely on should change either.

The fragment has one job. It takes an account key, asks the view model to download settings, and reacts to the result. Today that job is spread over code that repeats itself or takes detours. The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`, so it adds noise and no behaviour. Removing it changes nothing, because the framework calls the parent's method anyway. `Bundle` stays in use through `onCreateView` and `onViewCreated`, so its import stays too.

In `onViewCreated`, the button is already held in the local `startDownloadSetting`. Even so, the listener casts its `v` parameter back to `ProgressButton` into `b`, only to call `setProcessingState(true)`. It then passes the untyped `v` on to `handleResult`, which casts it yet again. The listener is registered only on `startDownloadSetting`, so `v` is always that same object. The cast is pure repetition. The lambda can use the captured local directly, both to start the progress state and as the argument it forwards to `handleResult`. The local is effectively final, so capturing it in both lambdas is legal.

I thought about changing `handleResult` to take a `ProgressButton` so the remaining cast would go too. But the method is public and takes a `View`. Anything that calls it with a plain `View` reference would stop compiling. So the signature stays as it is. The cast inside shrinks to a single expression, `((ProgressButton) v).setProcessingState(false)`, instead of a throwaway local. `handleResult` still clears the progress state itself, before it branches. That matters: if only the callback cleared it, a direct call to `handleResult` would leave the button spinning.

The bigger awkwardness is the body of `handleResult`. The success branch shows a toast, starts `MainActivity` and finishes the host activity. The failure branch builds a dialog through a local `alertDialogBuilder`, written as `androidx.appcompat.app.AlertDialog.Builder` twice because the class is not imported. The two outcomes have nothing in common beyond the message string. I split them into two private methods, one that opens the main screen and one that shows the retry dialog. `handleResult` then reads as: stop the progress state, then choose one of two outcomes. The header comment describes exactly that flow, so it stays true without changes.

For the dialog, I import `androidx.appcompat.app.AlertDialog` and chain the builder calls in the same order as today: `setMessage`, then `setPositiveButton` with a null listener, then `show`. Each builder setter returns the builder, so the chain is equivalent to the separate statements. The local variable and its `final` modifier go away. The comment about the null listener moves with the call it explains. The comment about `requireNonNull` moves with the `finish()` call and still describes it correctly.

I deliberately keep `Objects.requireNonNull(getActivity())` and `Objects.requireNonNull(getContext())` instead of switching to `requireActivity()` or `requireContext()`. Those would look tidier, but they throw `IllegalStateException` instead of `NullPointerException` when the fragment is detached. That is a visible difference the task does not ask for. The toast keeps using the nullable `getContext()` exactly as now, and `startActivity` keeps receiving `getActivity()` as its source.

Take a successful download, where the view model calls back with true and the message "Settings saved". Under the current lines, `handleResult` casts `v`, clears the progress state, shows a short toast reading "Settings saved", starts `MainActivity` and finishes the activity. Under the new lines, `handleResult` clears the progress state the same way and delegates to the success helper. That helper shows the same toast, starts the same intent and calls the same `finish()`. The calls happen in the same order, on the same objects.

Now take a failure with true replaced by false and the message "Invalid key". Today the else branch builds an AlertDialog whose message is "Invalid key" and whose positive button uses `R.string.dialog_fragment_button_label_text_ok` with no listener, then shows it. After the refactor, the failure helper builds the identical dialog through the imported `AlertDialog.Builder` and shows it. Tapping OK still just dismisses the dialog, and the button has already left its processing state, so the user can try again.

A few edge cases carry over unchanged. An empty key is still sent as typed, which the listener comment still states. A callback that arrives after the fragment is detached still ends in a `NullPointerException`, thrown from `Toast.makeText` in the success helper or from `requireNonNull` in the failure helper, just as it is thrown from `handleResult` now. Construction is untouched: the parent setup fragment creates this one with `new DownloadSettingsFragment()`, and the default constructor it relies on stays. The view model is still obtained through `new ViewModelProvider(this)`, so its scoping comment remains accurate.

A test for this should drive `handleResult` directly with a `ProgressButton`. It should check that the processing state ends up false for both outcomes. With true, it should check that `MainActivity` is started and the activity finishes. With false, it should check that a dialog shows the given message with a single OK button. A click test should confirm that tapping the button enters the processing state and forwards the edit text's content unchanged to `requestDownloadSettings`. These checks should pass the same way before and after the refactor.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
@@ -25,11 +26,6 @@
 import jp.jallerex.smartfmc.shared.ProgressButton;
 
 public class DownloadSettingsFragment extends Fragment {
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
 
   @Override
   public View onCreateView(
@@ -56,36 +52,38 @@
     startDownloadSetting.setProgressText(R.string.progress_button_progress_text);
 
     startDownloadSetting.setOnClickListener(v -> {
-      ProgressButton b = (ProgressButton) v;
-      b.setProcessingState(true);
+      startDownloadSetting.setProcessingState(true);
       // The key is sent as typed, with no check for empty text. The button itself is passed on so
       // handleResult can end its progress state.
       viewModel.requestDownloadSettings(getContext(), accountKeyEditText.getText().toString(),
-          (boolean success, String message) -> handleResult(v, success, message));
+          (boolean success, String message) ->
+              handleResult(startDownloadSetting, success, message));
     });
   }
 
   public void handleResult(View v, boolean success, String message) {
-    ProgressButton b = (ProgressButton) v;
-    b.setProcessingState(false);
+    ((ProgressButton) v).setProcessingState(false);
 
     if (success) {
-      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-      startActivity(new Intent(getActivity(), MainActivity.class));
-      // requireNonNull throws if the fragment is no longer attached when the result arrives.
-      Objects.requireNonNull(getActivity()).finish();
+      openMainActivity(message);
     } else {
-
-      final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder =
-          new androidx.appcompat.app.AlertDialog.Builder(Objects.requireNonNull(getContext()));
-
-      alertDialogBuilder.setMessage(message);
-
-      // A null listener lets OK simply close the dialog, leaving the screen ready for another
-      // attempt.
-      alertDialogBuilder.setPositiveButton(R.string.dialog_fragment_button_label_text_ok, null);
-
-      alertDialogBuilder.show();
+      showRetryDialog(message);
     }
   }
+
+  private void openMainActivity(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    startActivity(new Intent(getActivity(), MainActivity.class));
+    // requireNonNull throws if the fragment is no longer attached when the result arrives.
+    Objects.requireNonNull(getActivity()).finish();
+  }
+
+  private void showRetryDialog(String message) {
+    // A null listener lets OK simply close the dialog, leaving the screen ready for another
+    // attempt.
+    new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+        .setMessage(message)
+        .setPositiveButton(R.string.dialog_fragment_button_label_text_ok, null)
+        .show();
+  }
 }
